The theme store is all-or-nothing about the server's list. If a single entry is missing a field or has a value of the wrong type, the whole list is thrown away and the user only sees "Retry later", even when every other theme is fine. Entries with a zero or negative width or height, or an empty package or preview source, get through and produce cells that cannot be sized, loaded or opened. Malformed entries should be skipped one by one. The retry message should appear only when the response as a whole is unusable.

Today doInBackground wraps the whole parse in one try block. It builds a JSONObject from the response, takes its "themes" array, and for each entry reads "package", then reads "id", "source", "height" and "width" for packages that are not installed. Any JSONException jumps to the single catch, which returns null. onPostExecute treats null as failure and sets the status text to "Retry later". The comment above the try already says it plainly: a missing field or a wrong type in any entry throws and drops the whole list. That is the weakness. The server's list is a set of independent themes, and one bad record should not hide the good ones.

Here is a concrete case. Say the response has three entries, none installed, and the second has "height": "tall". jsonarr.getJSONObject(0) parses fine and its ThemeDetails is added. For the second entry, getInt("height") throws. The catch returns null, and the user sees "Retry later" with an empty grid. Retrying gives the same result until the server data changes. With per-entry handling, the first and third themes appear, the second is left out, and the status view is hidden as it is for any non-null list.

The second gap is values that parse but make no sense. getView computes aspectratio as theme.getWidth() * 1.0f / theme.getHeight(). It passes that to setAspectRatio and to ThemeCache.loadBitmap. An entry with width 720 and height 0 gives positive infinity. Width 0 and height 0 give NaN. A negative height gives a negative ratio. None of these can size a cell sensibly, and what the image view does with them is probably undefined. An empty "package" string is also a problem. getPackageInfo with an empty name throws NameNotFoundException, so the entry counts as not installed. A tap then opens the store URL with an empty id. An empty "source" would be handed to the bitmap loader as the preview address. All of these are as malformed as a missing field, so they belong in the same rule.

I want the response-level failure and the entry-level failure separated. Only the top-level structure stays inside a try that returns null. That means a body that is not a JSON object, or an object without a "themes" array. If that fails there is truly nothing to show, and "Retry later" is the right message. The loop then runs outside that try. Each entry goes through a new helper on GetThemes that returns a ThemeDetails or null, and a null result is skipped with continue.

The helper receives jsonarr.optJSONObject(i) rather than getJSONObject(i). An entry that is not an object, such as a bare string or number in the array, then arrives as null and is rejected without an exception. Inside, the helper reads "package", "source", "height" and "width" with the same getters the code uses today. It catches JSONException locally and returns null. It also rejects an empty package, an empty source, and a width or height that is not greater than zero. Only then does it read "id" and construct ThemeDetails, with the same argument order as the existing call: id, package, source, height, width. The id itself is not validated. The activity never uses it beyond passing it along, so rejecting entries over it would be stricter than the file needs.

I considered guarding the division in getView instead, for example by falling back to a square ratio when the height is zero. I rejected it. That would still show a cell whose preview source or package might be empty, and it spreads validation across two places. Rejecting the entry at parse time keeps getView simple and makes the ratio always finite and positive. The comment in getView should say so, because that guarantee now comes from the parser.

There is one behavioural question: what to do when the array is non-empty but every entry is malformed. Today that case, like any single bad entry, ends in "Retry later". If I returned an empty list instead, the status view would be hidden and the user would see a blank screen with no explanation. That is worse than today. So the loop counts the well-formed entries, whether installed or not. If the array has at least one entry and none are well-formed, doInBackground returns null as before. An empty "themes" array still returns an empty list, exactly as the current code does. So does an array whose well-formed entries are all installed. In both cases the status view is hidden. That part is unchanged.

The order of work inside the loop changes slightly. Today "package" is read first, and the remaining fields are read only for packages that are not installed. An installed theme with a broken "width" therefore never threw. Now every entry is parsed before the installed check, so such an entry counts as malformed. It is still left out of the grid, just as before. The only visible difference comes when every entry in the array is both installed and malformed. Previously that gave an empty list with the status hidden; now it gives "Retry later". I accept that. A list with no well-formed entry at all is a broken response, and saying so is more honest than a blank grid.

isPackageInstalled is untouched. It now receives theme.getPackageName() instead of the raw string, which is the same value the constructor was given. It still runs on the background thread, as it does today.

Several comments become false and must be mended. The file header says the task skips installed packages and keeps a retry message "after any failure". It now also skips malformed entries, and it keeps the retry message only after a failed request, a response without a themes array, or a list with no usable entry. The class Javadoc should mention that malformed entries are left out. The comment in onPostExecute says null covers a failed request and unparseable JSON. Now it covers a failed request, a response that is not a themes object, and an array whose entries are all malformed. The comment above the old try, about a bad entry dropping the whole list, goes away with the try itself.

Nothing outside the activity changes. Both places that open the store only start ThemeStoreActivity by class with an Intent, and that still works. The theme URL, the field names read from the JSON, the store URL built in onItemClick, and the status strings all stay as they are. The server's format is not touched. The client only becomes more tolerant of it.

A test should feed doInBackground's parsing a few fixed responses, with isPackageInstalled reporting false. A three-entry array where the middle entry has a string height should yield two themes. An entry with height 0 should be absent. An entry that is a bare number in the array should be skipped. An empty "package" or "source" should be skipped. An array of only malformed entries should yield null. An empty array should yield an empty list. A body without "themes" should yield null. With isPackageInstalled reporting true for a well-formed entry, that entry should be absent, and the result should still be non-null.

@@ -1,9 +1,10 @@
 /*
  * onCreate fetches the theme list once on a background task and parses it into ThemeDetails,
- * skipping packages that are already installed; the rest go into the grid's adapter. Each cell
- * asks ThemeCache for its preview image and sizes it by the theme's width-to-height ratio. The
- * status text shows progress, is hidden once themes arrive, and keeps a retry message after any
- * failure.
+ * skipping malformed entries and packages that are already installed; the rest go into the
+ * grid's adapter. Each cell asks ThemeCache for its preview image and sizes it by the theme's
+ * width-to-height ratio. The status text shows progress, is hidden once themes arrive, and keeps
+ * a retry message after a failed request, a response without a themes array, or a list whose
+ * entries are all malformed.
  */
 package com.home.transparent.launcher.themes;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * The theme list of the theme server as previews, without the themes already installed. A tap
- * opens the store page of the theme's package.
+ * The theme list of the theme server as previews, without the themes already installed and
+ * without entries too malformed to show. A tap opens the store page of the theme's package.
  */
 public class ThemeStoreActivity extends Activity {
 
@@ -56,7 +57,8 @@
 				View row = getLayoutInflater().inflate(R.layout.view_flipper_item, parent, false);
 				CustomImageView source = (CustomImageView) row.findViewById(R.id.item);
 				// For example, a 720 by 1280 preview gives 0.5625, so the image view is drawn
-				// taller than it is wide.
+				// taller than it is wide. Parsing keeps only positive sizes, so the ratio is
+				// always finite and positive.
 				float aspectratio = theme.getWidth() * 1.0f / theme.getHeight();
 				source.setAspectRatio(aspectratio);
 				// No retry layout is passed, so nothing is hidden when the image arrives.
@@ -90,20 +92,29 @@
 			if (jsonval == null) {
 				return null;
 			}
+			JSONArray jsonarr;
+			try {
+				// Only a response that is not an object holding a themes array fails as a whole.
+				jsonarr = new JSONObject(jsonval).getJSONArray("themes");
+			} catch (JSONException e) {
+				return null;
+			}
 			ArrayList<ThemeDetails> themes = new ArrayList<ThemeDetails>();
-			try {
-				// Expects an object holding a themes array; a missing field or a wrong type in any
-				// entry throws and drops the whole list.
-				JSONArray jsonarr = new JSONObject(jsonval).getJSONArray("themes");
-				for (int i = 0; i < jsonarr.length(); i++) {
-					JSONObject jo = jsonarr.getJSONObject(i);
-					String mpackage = jo.getString("package");
-					if (!isPackageInstalled(mpackage)) {
-						themes.add(new ThemeDetails(jo.getString("id"), mpackage,
-								jo.getString("source"), jo.getInt("height"), jo.getInt("width")));
-					}
+			int usable = 0;
+			for (int i = 0; i < jsonarr.length(); i++) {
+				// A malformed entry is skipped on its own; the other entries are still shown.
+				ThemeDetails theme = parseTheme(jsonarr.optJSONObject(i));
+				if (theme == null) {
+					continue;
 				}
-			} catch (JSONException e) {
+				usable++;
+				if (!isPackageInstalled(theme.getPackageName())) {
+					themes.add(theme);
+				}
+			}
+			// A list whose entries are all malformed is treated like a broken response, so the
+			// retry message stays; an empty result otherwise means every theme is installed.
+			if (usable == 0 && jsonarr.length() > 0) {
 				return null;
 			}
 			return themes;
@@ -120,9 +131,34 @@
 			}
 		}
 
+		/**
+		 * Reads one entry of the themes array, or returns null when it is not an object, lacks a
+		 * field, holds a field of the wrong type, or gives values the grid cannot use.
+		 */
+		private ThemeDetails parseTheme(JSONObject jo) {
+			if (jo == null) {
+				return null;
+			}
+			try {
+				String mpackage = jo.getString("package");
+				String source = jo.getString("source");
+				int height = jo.getInt("height");
+				int width = jo.getInt("width");
+				// The store link needs the package, the preview needs its source, and getView
+				// divides the width by the height.
+				if (mpackage.length() == 0 || source.length() == 0 || width <= 0 || height <= 0) {
+					return null;
+				}
+				return new ThemeDetails(jo.getString("id"), mpackage, source, height, width);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<ThemeDetails> themes) {
-			// Null covers both a failed request and unparseable JSON.
+			// Null covers a failed request, a response that is not an object holding a themes
+			// array, and an array whose entries are all malformed.
 			if (themes == null) {
 				statusView.setText("Retry later");
 				return;
